Template validation has two gaps. Exposed inputs and outputs are never checked, so a template can declare an exposed variable that names a missing task or variable and still pass. And any variable reference without a task part and a variable part makes validation crash with an array index exception instead of reporting a finding. This covers mappings, preset values, recommendations and exposed variables alike. Validation should check exposed inputs and outputs like recommendations. A malformed reference should become an error-level finding with its own code and a clear message, while the remaining checks still run.

Today validate walks the task list, the mappings, the preset values and the recommendations, and hands each reference to checkVariableExist. The lists filled by exposeInput and exposeOutput, declaredInputVar and declaredOutputVar, are never read by validate. An exposed variable that points at a task missing from the template, or at a variable its job lacks, goes unreported. Exposed inputs and outputs are what a user of the workflow sees first, so they are the worst place for a silent typo.

The second gap is in checkVariableExist itself. It splits the name on ':' and reads givenVars[1] with no check. Its own comment admits that a name without ':' throws ArrayIndexOutOfBoundsException outside the try. That exception escapes validate, so one sloppy reference wipes out every finding gathered so far and leaves the caller with a stack trace. The sloppy references are easy to write. The two-argument addMapping, addRecommendation and exposeInput all take free strings. Because String.split drops trailing empty parts, 'task:' yields a single element too.

These two problems meet. Once exposed variables are checked, a bare variable name there, which is a likely authoring mistake, would crash validate. So I fix the split first and then add the new loops. I give the malformed case its own code, ERR_VARIABLE_REF_MALFORMED = 6002, with a message in errorCodeToMsg that takes the offending reference. The existing codes do not fit. 5002 says the template lacks a task, and 6000 says a job lacks a variable. Both would print a misleading or half-empty text for a name that was never split properly.

In checkVariableExist I use the length variable it already computes but never reads. When it is below 2, the method adds one 6002 finding and returns false, which keeps its contract of exactly one finding per failed check. I report this as ERROR whatever softChecking says. A reference that cannot even be parsed is a structural fault, like a missing task, and createWorkflow would fail on the same key when it splits it. Names with three or more parts keep today's behaviour, since only the first two are used. A name like ':var' still splits into two parts and still ends as 5002 for the empty task id.

I prefer catching this in checkVariableExist over wrapping the loops in validate with try/catch. Every split in validate happens in this method, so one guard covers mappings, presets, recommendations and the new exposed checks. A catch-all in validate would also hide genuine faults. For the exposed lists, I copy the recommendation loop exactly. The return value is ignored because checkVariableExist already records the finding, and the severity of missing tasks, jobs and variables is decided there as before.

Some examples with softChecking at its default of true. Take exposeInput("align_reads:INPUT_BAM"), where align_reads is a task but its job has no INPUT_BAM. Today validate says nothing about it. Afterwards it adds a WARNING 6000, "Can not find Job Variable with id:INPUT_BAM in the Job:align_reads". Now take exposeInput("INPUT_BAM") or addRecommendation("INPUT_BAM"). Today the second one throws out of validate and the first is ignored. Afterwards each yields an ERROR 6002, "Variable reference INPUT_BAM is not in the form taskId:variableId", and validation carries on. A two-argument mapping with bare names, such as addMapping("a", "b"), now produces 6002 for "a" followed by the WARNING 6001 for the mapping, instead of an exception.

The visible changes for callers are these. validate returns more findings, and it no longer throws for malformed references. errorCodeToMsg gains one entry, and there is one new public constant. Nothing about saving, loading or createWorkflow changes. createWorkflow can still fail on a malformed preset key and return null, but validate now warns about that beforehand. The validate comment and the checkVariableExist comment both have to be corrected, because the latter currently documents the exception.

A test should pin down several cases. A bare name and a 'task:' name each give exactly one 6002 ERROR, even with softChecking true. An exposed output naming a missing task gives 5002, and a valid exposed input gives no finding. A template holding a malformed mapping still reports a later missing catalog job, which shows that validation no longer stops early.

@@ -50,6 +50,7 @@
 		errorCodeToMsg.put( 5002, "Template does not have Job %s referenced by %s" );
 		errorCodeToMsg.put( 6000, "Can not find Job Variable with id:%s in the Job:%s" );
 		errorCodeToMsg.put( 6001, "Job Mapping from %s to %s is not valid." );
+		errorCodeToMsg.put( 6002, "Variable reference %s is not in the form taskId:variableId" );
 	}
 
 	public static final int ERR_WORKFLOWJOB_NOT_FOUND = 5000;
@@ -57,6 +58,7 @@
 	public static final int ERR_JOBVARIABLE_NOT_FOUND_TEMPLATE = 5002;
 	public static final int ERR_VARIABLE_NOT_FOUND = 6000;
 	public static final int ERR_MAPPING_NOT_VALID = 6001;
+	public static final int ERR_VARIABLE_REF_MALFORMED = 6002;
 
 	/**
 	 * Returns the format for a known code, or an empty string for an unknown one, in which case
@@ -297,7 +299,9 @@
 	/**
 	 * Gathers every finding into one set instead of stopping at the first: each task's job
 	 * description must exist in the catalog, each mapping's endpoints must exist, and each preset
-	 * value and each recommendation must name an existing task variable.
+	 * value, each recommendation and each exposed input and output must name an existing task
+	 * variable. A reference that is not in the 'taskId:variableId' form is reported as an error
+	 * finding instead of stopping the validation.
 	 */
 	public IValidationResult validate( IWorkflowManager workflowManager )
 	{
@@ -345,14 +349,23 @@
 		{
 			checkVariableExist( workflowManager, variableId, res );
 		}
+		// =Exposed inputs and outputs exist
+		for ( String variableId : declaredInputVar )
+		{
+			checkVariableExist( workflowManager, variableId, res );
+		}
+		for ( String variableId : declaredOutputVar )
+		{
+			checkVariableExist( workflowManager, variableId, res );
+		}
 		return res;
 	}
 
 	/**
 	 * Splits 'taskId:variableId', checks that the task is in this template, then creates a job
 	 * instance from the catalog and asks it for the variable; returns true only when the variable
-	 * exists, otherwise adds exactly one finding. A name without ':' makes givenVars[1] throw
-	 * ArrayIndexOutOfBoundsException outside the try.
+	 * exists, otherwise adds exactly one finding. A name without both a task part and a variable
+	 * part is reported as ERR_VARIABLE_REF_MALFORMED, always as ERROR, and false is returned.
 	 */
 	private boolean checkVariableExist( IWorkflowManager workflowManager, String variableName, WorkflowValidationSet res )
 	{
@@ -360,6 +373,14 @@
 		//=Separate :
 		String[] givenVars = variableName.split( ":" );
 		int length = givenVars.length;
+		// split drops trailing empty parts, so both 'task' and 'task:' give a single part here.
+		if ( length < 2 )
+		{
+			ValidationResult vRes = new ValidationResult( IValidationResult.ERROR, ERR_VARIABLE_REF_MALFORMED,
+					String.format( getErrorMessage( ERR_VARIABLE_REF_MALFORMED ), variableName ) );
+			res.add( vRes );
+			return false;
+		}
 		String taskID = givenVars[ 0 ];
 		String varID = givenVars[ 1 ];
 
